When the mall tab fails to load, the user sees the network error view and the logs show nothing. An HTTP failure, a body Gson cannot parse, an empty body that parses to null, or an exception while building the grid all end up in the same silent error state. A response that arrives after the view is gone is also dropped without a trace. Please add logging along the request, parse, display and click paths. Each failure should be told apart by its status, the car style requested, a bounded summary of the body and the exception.

The fragment reloads its category grid on every onResume and on every press of the retry button. Both paths go through getData, which hides the error view, shows the loading bar and asks CarApi for the categories of the default car's style. The response handler has two ways to end in receiveError. One is onFailure, which receives a status code, a body string and a throwable and uses none of them. The other is the catch around the Gson parse in onSuccess, which discards the exception. receiveData has its own catch that swallows everything, and it also sends a null entity to receiveError without saying why. From the outside, all of these look the same: the error view appears and nothing is recorded.

That is the gap. When a user reports that the mall tab only shows the error screen, there is no way to tell the cases apart. It could be a server returning 500, a body whose shape changed so Gson throws, an empty body that Gson maps to null, or a bug in the adapter. The handler already has the information needed to separate them. It is simply not written anywhere.

One more case leaves no trace. receiveData and receiveError both carry IgnoreWhen with VIEW_DESTROYED. If a response arrives after onDestroyView, AndroidAnnotations skips them and the result vanishes. That is the correct behaviour, but it makes "the grid never filled in" indistinguishable from "the request never came back".

I want the logging to follow the fragment's own flow rather than wrap everything generically. I will use android.util.Log with a TAG constant. This is the platform's logger, so it needs no new library, only one import. On resume I log the style id read from PreferenceConfig.getDefaultCar(). The comment there says a style chosen in another screen drives the next request, so recording which style is being used is the first thing a reader of the log needs. That log line tests defaultCarEntity for null, so it says "none" instead of throwing. I add no guard beyond that: getData still behaves exactly as before for a null car.

In getData I compute the style id once, as a final String via String.valueOf. The anonymous handler can then put it into its own log lines. String.valueOf accepts whatever type getStyle_id returns, so I do not have to assume the type. The call to CarApi.getMallCategories still passes defaultCarEntity.getStyle_id() unchanged, so the request itself is exactly what it is today. The error view is still hidden and the loading bar still shown before anything that could throw, so the visible order is kept.

Both response callbacks log the status code and the style. onFailure passes the throwable to Log.w so the stack trace is kept; Log accepts a null throwable, so a null there does no harm. The parse catch uses Log.e with the exception. Both callbacks also check getView() == null and warn that the view is gone and the result will not be shown. That covers the case AndroidAnnotations silently drops, and the check reads state without acting on it.

Response bodies can be large, and an HTML error page can run long, so I do not want raw bodies in logcat. A small private static helper renders a body as "null" or as its length plus at most the first 200 characters, marking truncation with an ellipsis. The limit is a constant next to TAG. I considered logging only the length, but the first bytes are what tell an HTML error page from JSON of the wrong shape, so a bounded prefix is worth keeping.

Here are two concrete inputs. A failure with status 500 and the body "Internal Server Error" today just makes the error view visible. With the new lines, the same failure writes a warning with status=500, the style id, length=21 and the quoted body, then calls receiveError as before. A success whose body is "[]" makes Gson throw, because an array cannot map to MallHomeEntity. Today that is caught and discarded. Now it logs an error with length=2 "[]" and the exception, and the error view still appears.

The empty-body case needs a log in a different place. The onSuccess comment says an empty body parses to null and receiveData forwards that to receiveError. So the null branch in receiveData gets its own warning that no mall data arrived, and its catch logs the exception it used to swallow. On the happy path I log how many entries the new adapter reports through getCount(). The adapter is handed to gridView.setAdapter, so it is a ListAdapter and getCount is available. That count is the most useful single number when the grid looks wrong but no error occurred.

receiveError gets a short debug line saying the error view is being shown. Because the method is skipped once the view is destroyed, this line appears only when the user actually sees the error view. Together with the getView() warning, that tells me which of the two happened. Its comment about leaving the loading bar alone stays true.

The click path has its own subtle spot. The comment says items are read through the grid's wrapping adapter so positions follow the grid's counting, header included. If that ever drifts, the wrong category opens or the "no items" toast shows for a category that has items. So gridItemClick logs the position, the wrapping adapter's count for any position other than 0, and which branch was taken. For a category it logs the id, name and count, whether it opens the list or shows the toast. No behaviour changes there: the same intents, extras and toast happen under the same conditions.

The banner lifecycle gets one line in afterViews and one in onDestroyView. The banner is created per view and its timer is cancelled with the view. When a resumed fragment rebuilds its view, the log then shows pairs of creation and cancellation, and a missing cancel would stand out. These are debug-level lines and cost little.

Nothing here changes the request, the stored preferences, the adapter contents, the order of visibility changes, or any public method signature. getData, receiveData and receiveError keep their names and parameters. The only new members are the private TAG, the private limit and the private body helper.

A test should pin down the body helper. It should return "null" for null and "length=0" with empty quotes for an empty string. A 200-character body should come back whole, and a 201-character body should come back cut to 200 characters followed by the ellipsis. A handler test with a fake response can check that onFailure with status 500 still leaves the error view visible, that "[]" still ends in the error view, and that a valid body still hides the loading bar. That confirms the logging did not change the outcome of any path.

@@ -8,6 +8,7 @@
 package com.dravibex.carmanual.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
  */
 @EFragment(R.layout.fragment_main_mall)
 public class MainMallFragment extends BaseFragment {
+    private static final String TAG = "MainMallFragment";
+    /**
+     * Longest stretch of a response body written to the log.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
     @ViewById(R.id.gridView)
     HeaderGridView gridView;
     @ViewById(R.id.netWorkError)
@@ -59,11 +66,13 @@
     public void afterViews() {
         bannerView = new BannerView(getActivity());
         gridView.addHeaderView(bannerView);
+        Log.d(TAG, "afterViews: banner header added");
     }
 
     @Override
     public void onDestroyView() {
         // The next view gets a new banner, so this one's timer ends with its view.
+        Log.d(TAG, "onDestroyView: cancelling banner; responses arriving later will not be shown");
         bannerView.cancel();
         super.onDestroyView();
     }
@@ -78,21 +87,28 @@
     public void gridItemClick(int position) {
         // Position 0 opens the groupon list instead of a category.
         if (position == 0) {
+            Log.d(TAG, "gridItemClick: position=0, opening groupon list");
             Intent intent = new Intent(getActivity(), GrouponListActivity_.class);
             startActivity(intent);
         } else {
             // Items are read through the grid's own adapter rather than mallHomeGridAdapter, so
             // the lookup follows positions as the grid counts them, header included.
             HeaderGridView.HeaderViewGridAdapter adapter = gridView.getAdapter();
+            Log.d(TAG, "gridItemClick: position=" + position + " of " + adapter.getCount());
             MallCategoryEntity mallCategoryEntity = (MallCategoryEntity) adapter.getItem(position);
             // A category with a count of 0 opens nothing and only shows a toast; any positive
             // count opens its list with the category's id and name.
             if (mallCategoryEntity.getCount() > 0) {
+                Log.d(TAG, "gridItemClick: opening category id=" + mallCategoryEntity.getId()
+                        + " name=" + mallCategoryEntity.getName() + " count=" + mallCategoryEntity.getCount());
                 Intent intent = new Intent(getActivity(), CategoryListActivity_.class);
                 intent.putExtra("item_category_id", mallCategoryEntity.getId());
                 intent.putExtra("item_category_name", mallCategoryEntity.getName());
                 startActivity(intent);
             } else {
+                Log.d(TAG, "gridItemClick: category id=" + mallCategoryEntity.getId()
+                        + " name=" + mallCategoryEntity.getName() + " has count=" + mallCategoryEntity.getCount()
+                        + ", showing empty tip");
                 Toast.makeText(getActivity(), getString(R.string.mall_page_category_no_tips), Toast.LENGTH_SHORT).show();
             }
         }
@@ -105,6 +121,8 @@
         // The car is reread on each resume, so a style chosen in another screen drives the next
         // request.
         defaultCarEntity = PreferenceConfig.getDefaultCar();
+        Log.d(TAG, "onResume: default car style_id="
+                + (defaultCarEntity == null ? "none" : String.valueOf(defaultCarEntity.getStyle_id())));
         getData();
     }
 
@@ -118,9 +136,16 @@
         // included.
         netWorkErrorView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        final String styleId = String.valueOf(defaultCarEntity.getStyle_id());
+        Log.d(TAG, "getData: requesting mall categories for style_id=" + styleId);
         CarApi.getMallCategories(defaultCarEntity.getStyle_id(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                Log.d(TAG, "getMallCategories success: status=" + i + ", style_id=" + styleId
+                        + ", body " + describeBody(s));
+                if (getView() == null) {
+                    Log.w(TAG, "getMallCategories: view destroyed before response, result will not be shown");
+                }
                 Gson gson = new Gson();
                 // A body Gson cannot map ends in receiveError. An empty body parses to null, and
                 // receiveData sends that to receiveError as well.
@@ -128,21 +153,43 @@
                     mallHomeEntity = gson.fromJson(s, MallHomeEntity.class);
                     receiveData(mallHomeEntity);
                 } catch (Exception e) {
+                    Log.e(TAG, "getMallCategories: could not parse body for style_id=" + styleId
+                            + ", body " + describeBody(s), e);
                     receiveError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.w(TAG, "getMallCategories failure: status=" + i + ", style_id=" + styleId
+                        + ", body " + describeBody(s), throwable);
+                if (getView() == null) {
+                    Log.w(TAG, "getMallCategories: view destroyed before failure, error will not be shown");
+                }
                 receiveError();
             }
         });
 
+    }
+
+    /**
+     * Summarises a response body for the log: its length and at most the first BODY_LOG_LIMIT
+     * characters, so a long page does not flood the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return "length=" + body.length() + " \"" + body + "\"";
+        }
+        return "length=" + body.length() + " \"" + body.substring(0, BODY_LOG_LIMIT) + "...\"";
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void receiveError() {
         // Shows the error view and leaves the loading bar as it is.
+        Log.d(TAG, "receiveError: showing network error view");
         netWorkErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -159,12 +206,15 @@
                 // replaces any earlier one.
                 mallHomeGridAdapter = new MallHomeGridAdapter(mallHomeEntity.getItem_categories(), getActivity());
                 gridView.setAdapter(mallHomeGridAdapter);
+                Log.d(TAG, "receiveData: showing " + mallHomeGridAdapter.getCount() + " categories");
                 loadingBar.setVisibility(View.GONE);
                 netWorkErrorView.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "receiveData: no mall data, showing error view");
                 receiveError();
             }
         } catch (Exception e) {
+            Log.e(TAG, "receiveData: failed to show mall data", e);
             receiveError();
         }
     }
